When a manual zero calibration runs over ANT+, the power meter can report a temperature as part of its measurement output. Today that reading only goes to the verbose log, and the calibration result always answers -1 for its temperature. Zero offset drifts with temperature, so listeners should be able to see the two together. Make the result's temperature the latest reading received during that calibration, rounded to whole degrees. Keep -1 when no reading arrived, and never show a reading left over from an earlier calibration. Offset, success reporting and existing ways of creating a result stay as they are.

The data is already reaching this class and is being dropped. The measurement output receiver gets a data type code and a value, names the code through MeasurementValueType, writes both to the verbose log and stops there. The enum already has a TEMPERATURE_DegC constant with code 0x19, so the temperature is recognised by name but never used. At the other end, getTemperatureDegC on the ANT+ calibration result is a hard-coded return of -1. The need is simply to join those two ends.

The reading and the calibration message arrive through two separate receivers, so something has to hold the temperature in between. The shared helper state is the natural place: the calibration receiver already takes its lock to store the result, and the state's own comment says everything mutable is accessed under that monitor. I keep the temperature there as a nullable Integer, so that "nothing received" stays distinct from any real number until the getter has to answer. The calibration receiver then builds the result inside its synchronized block, reading the temperature and storing the result in one step.

I considered letting getTemperatureDegC look into the shared state when called, since the result is an inner class and could do so. That would make an old result change its answer when a later calibration runs, which is wrong for something handed to listeners as a finished outcome. Copying the value in at construction keeps each result fixed. The existing one-argument constructor is public, so I leave it in place and have it delegate with no temperature; anyone using it still gets -1.

Take a calibration where a message with type 0x19 and value 21.4 arrives, followed by a successful calibration with offset 512. Under the present lines the log shows TEMPERATURE_DegC:21.4, and the result gives 512 as its calibration data and -1 as its temperature. With the change the log text is the same and the data is still 512, but the temperature is 21. A value of 21.5 gives 22, because the getter returns an int and I round to the nearest degree instead of cutting the fraction off. If only a type 0x18 message arrives, the temperature remains -1, as now.

Stale values are the main trap. If one calibration reports 21 degrees and the next reports none, the second result must not repeat 21. I therefore clear the stored temperature in the calibration runnable just before the request goes to the PCC, while the state lock is held. Clearing it afterwards would risk wiping a reading that belongs to the new calibration. Within one calibration the last reading wins, which is the one nearest to the outcome.

Two limits come with the interface as it stands. A true reading that rounds to -1, such as -0.7, cannot be told apart from "unknown", because -1 already carries that meaning; changing the marker would alter what callers get today, so I accept it. And a reading that arrives after the calibration message does not reach the result already delivered. Meters probably send their measurement output while the calibration is still running, but that ordering still has to be checked against real devices.

A calibration message that counts as a failure also builds and stores a result, and that result will carry the temperature too if one was received. I see no reason to hide it, since the success flag is passed separately. The present log line tolerates a null measurement value because it only concatenates it, so I skip the conversion for null and keep that tolerance. The comments claiming that the enum only serves the log, that measurement output is only logged, and that temperature is always -1 all become false and need new wording.

AntPlusBikePowerSensor only constructs the helper and hands it a PCC or null, so nothing changes for it. Tests should pin down the rounded temperature after a reading, -1 without one, -1 on a second calibration that has no reading of its own, the latest of two readings winning, and -1 from the one-argument constructor.

@@ -35,8 +35,8 @@
     private static final Logger log = new Logger("CPMCPA_Helper");
     
     /**
-     * Names the data-type codes found in measurement output messages; here it is used only to
-     * label those messages in the log.
+     * Names the data-type codes found in measurement output messages; here it is used to label
+     * those messages in the log and to pick out temperature readings.
      */
     public enum MeasurementValueType {
 
@@ -86,6 +86,12 @@
         ManualZeroCalibrationResult calibrationResult;
 
         /**
+         * Latest temperature reported since the current calibration was requested, in whole
+         * degrees, or null when none has been received.
+         */
+        Integer calibrationTemperatureDegC = null;
+
+        /**
          * True between a PCC request being accepted and requestFinishedReceiver reporting its
          * outcome; the request runnables wait on the monitor while it is true.
          */
@@ -163,6 +169,9 @@
                         log.d("sendStartManualZeroConfiguration aborted. No PCC.");
                         return;
                     }
+
+                    // Drop the reading of any earlier calibration before new ones can arrive.
+                    state.calibrationTemperatureDegC = null;
 
                     // Preset to a failure so that if the PCC refuses the request, the pending flag
                     // comes back false, the wait is skipped and listeners are told of a failure.
@@ -435,8 +444,9 @@
 
             // Stored even on failure, so getManualZeroCalibrationResult can then return a result
             // holding 0.
-            ManualZeroCalibrationResult calibrationResult = new AntPlusManualZeroCalibrationResult(data);
+            final ManualZeroCalibrationResult calibrationResult;
             synchronized (state) {
+                calibrationResult = new AntPlusManualZeroCalibrationResult(data, state.calibrationTemperatureDegC);
                 state.calibrationResult = calibrationResult;
             }
             notifyManualZeroCalibrationResult(success, calibrationResult);
@@ -444,11 +454,18 @@
     };
 
     private final AntPlusBikePowerPcc.IMeasurementOutputDataReceiver measurementReceiver = new AntPlusBikePowerPcc.IMeasurementOutputDataReceiver() {
-        // Measurement output seen during calibration is only logged at verbose level, named
-        // through MeasurementValueType.
+        // Measurement output seen during calibration is logged at verbose level, named through
+        // MeasurementValueType; temperature readings are also kept for the calibration result.
         @Override
         public void onNewMeasurementOutputData(long estTimestamp, EnumSet<EventFlag> eventFlags, int numOfDataTypes, int dataType, BigDecimal timeStamp, BigDecimal measurementValue) {
-            log.v("onNewMeasurementOutputData " + MeasurementValueType.fromCode(dataType) + ":" + measurementValue);
+            final MeasurementValueType type = MeasurementValueType.fromCode(dataType);
+            log.v("onNewMeasurementOutputData " + type + ":" + measurementValue);
+
+            if (MeasurementValueType.TEMPERATURE_DegC == type && null != measurementValue) {
+                synchronized (state) {
+                    state.calibrationTemperatureDegC = (int) Math.round(measurementValue.doubleValue());
+                }
+            }
         }
     };
 
@@ -494,15 +511,22 @@
     };
 
     /**
-     * Inner result wrapping the single calibration value; getTorqueOffset and getCalibrationData
-     * both return it, while strain ticks and temperature always return -1.
+     * Inner result wrapping the calibration value and an optional temperature; getTorqueOffset
+     * and getCalibrationData both return the calibration value. Strain ticks always return -1,
+     * and temperature returns -1 when none was received.
      */
     public class AntPlusManualZeroCalibrationResult implements ManualZeroCalibrationResult {
 
         private final int calibrationData;
+        private final Integer temperatureDegC;
 
         public AntPlusManualZeroCalibrationResult(int calibrationData) {
+            this(calibrationData, null);
+        }
+
+        public AntPlusManualZeroCalibrationResult(int calibrationData, Integer temperatureDegC) {
             this.calibrationData = calibrationData;
+            this.temperatureDegC = temperatureDegC;
         }
 
         @Override
@@ -512,7 +536,7 @@
 
         @Override
         public int getTemperatureDegC() {
-            return -1;
+            return (null != temperatureDegC) ? temperatureDegC : -1;
         }
 
         public int getCalibrationData() {
